The photo detail fragment is handed its share ID through a setter that fires the network request immediately. Callers call it right after constructing the fragment, before it is attached or has a view. The response callbacks then depend on views and a context that may not exist yet. The ID also lives only in a plain field, so a recreated fragment or a recreated page view never loads its photo again. The fragment should receive its ID the usual fragment way, keep it across recreation, and load once its view exists. Existing callers should keep working unchanged.

Today `setData` stores `info.getId()` in the private field `mShareId` and calls `httpRequestShareInfo()` at once. That method builds a `ShareDetailRequest` from whatever `mShareId` holds at that moment, posts it with `mContext`, and its callbacks write into `mLoadingView` and `mDetailView`. The file's own header admits the weakness: initView must have run before setData is called. Nothing in the code enforces that order.

The pager activity does the opposite. It writes `SinglePhotoDetailFragment fragment = new SinglePhotoDetailFragment();` followed directly by `fragment.setData(...)`. At that point the fragment is not attached and `onCreateView` has not run. The request is posted with a context that the base fragment probably fills in only on attach, so it is probably null here. If the response arrives before the view is inflated, `mLoadingView` is null in the callback. The code works only because networking usually takes longer than attaching a fragment, which is a race and not a design.

The second weakness is the field itself. `mShareId` is an ordinary member and is gone when the framework recreates the fragment, for example after a configuration change or process death. A recreated fragment therefore has no ID and never asks for its photo. There is a related case inside a pager. When an off-screen page's view is destroyed and later rebuilt, `initView` runs again and puts the new view back into the loading state. Nothing sends another request, so the rebuilt page would sit on the spinner indefinitely.

The standard Android idiom covers both problems. Data a fragment needs goes into its arguments Bundle, which the framework saves and restores with the fragment. Work that touches views starts in `onViewCreated`. I want `setData` to keep its public signature, because the activity calls it in two places and those lines must still compile and behave the same from the caller's side. Internally it will write the ID into the arguments under a private key constant, `ARG_SHARE_ID`, which replaces the `mShareId` field. A small private `getShareId()` reads it back and returns null when there are no arguments or no such key.

For the arguments, `setData` takes `getArguments()`. If that is null it creates a Bundle and calls `setArguments`; otherwise it puts the new ID into the existing Bundle. This detail matters. `setArguments` throws once a fragment is active, but changing the contents of a Bundle the fragment already owns is allowed. Every fragment the activity creates gets its arguments through the first `setData`, before it is added. Any later `setData` on a live fragment therefore finds a Bundle and only updates it. The one remaining risk is a fragment that is added without ever having `setData` called and then gets `setData` later. That path does not exist in the program as far as I know, and I leave it alone.

The request moves to `onViewCreated`. That method currently only calls super. It will now read `getShareId()` and, if the result is non-null, call `httpRequestShareInfo(shareId)`. At that point `initView` has already run inside `onCreateView`, so `mLoadingView` and `mDetailView` are set and the loading state is showing. The fragment is also attached, so `mContext` should be available. A rebuilt view gets its own request automatically, which fixes the stuck-spinner case. When no ID has been given, no request is sent, just as happens today when `setData` is never called.

`setData` still has to react when it is called on a fragment that already has a view, because the activity's other call site probably does that. The question is how to tell whether the view exists. Checking `mLoadingView != null` is wrong because that field keeps its old value after the view is destroyed. `getView() != null` reflects the real state, since the framework clears it when the view goes away. So `setData` stores the ID and then sends the request immediately only when `getView()` is non-null. In every other case it leaves the request to `onViewCreated`. The existing remark that whichever response arrives last decides what is shown stays true and stays in the comment.

I am also changing `httpRequestShareInfo` to take the ID as a parameter instead of reading a field. The old comment on it, that the request uses `mShareId` as it stands now, describes exactly the implicit coupling I am removing. With the field gone, the method could read `getShareId()` itself. Passing the value in makes each request's ID explicit at the call site, and the method body becomes a plain function of its argument.

I considered keeping `mShareId` and only moving the call into `onViewCreated`. That fixes the timing race but still loses the ID on recreation. I also considered guarding the callbacks against null views. That hides the symptom: the request would still go out without a context, and its result would be dropped. The arguments idiom is the one the framework expects, and it removes the need for the ordering rule instead of checking for its violation.

Here are two concrete cases. For a new fragment with `setData` given a photo whose ID is "123", the old code sends the request at once with a probably-null context, and a fast successful reply would hit a null `mDetailView`. The new code stores "123" in a fresh arguments Bundle, finds `getView()` null, and sends nothing yet. When `onViewCreated` runs, it sends the request with "123" and the callbacks land on real views. For a fragment that is already on screen with ID "123" and receives `setData` with ID "456", the old code overwrites the field and requests "456". The new code puts "456" into the same Bundle, sees a non-null view, and requests "456". The visible result is the same.

Some comments must change because they would become false. The file header says that setData sends the request straight away and that initView must come first. It will instead say that the ID is kept in the arguments and the request is sent once the view exists, or at once if it already does. The field comment goes with the field, and the comment in `setData` is rewritten to describe the new flow. The comments in `initView` and in the callbacks remain accurate.

A test should pin down several behaviours. Calling `setData` on an unattached fragment sends no request and leaves the ID in `getArguments()`. Attaching and creating the view then sends exactly one request for that ID. Calling `setData` on a fragment with a view requests the new ID immediately. Destroying and recreating the view triggers a fresh request with the same ID. A fragment rebuilt from saved state recovers its ID from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one shared photo from the server by its ID and shows it, with a loading layout that
- * reports progress. setData takes the ID from a PlaceTagPhoto and sends a ShareDetailRequest
- * straight away. On success the detail view is filled and the loading layout shows success; on
- * error it shows the failure message. Because the callbacks use mLoadingView and mDetailView,
- * initView must have run before setData is called.
+ * reports progress. setData takes the ID from a PlaceTagPhoto and keeps it in the fragment's
+ * arguments, so it survives the fragment being recreated. The ShareDetailRequest is sent once
+ * the view exists (from onViewCreated), or at once if setData is called on a fragment that
+ * already has its view. On success the detail view is filled and the loading layout shows
+ * success; on error it shows the failure message.
  */
 package com.zallarel.tiantian.newui.fragment;
 
@@ -30,8 +31,8 @@
 	// 加载等待刷新布局
 	private DataLoadingLayout mLoadingView;
 	private SinglePhotoDetailViewForPhotosList mDetailView;
-	// 分享ID
-	private String mShareId;
+	// 参数键:分享ID
+	private static final String ARG_SHARE_ID = "shareId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +54,20 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// initView has run by now, so the callbacks always find mLoadingView and mDetailView.
+		// This also runs again whenever the view is rebuilt, so a new view gets its own data.
+		String shareId = getShareId();
+		if (shareId != null) {
+			httpRequestShareInfo(shareId);
+		}
 	}
 	/**
 	 * This holds the last photo that loaded successfully.
 	 */
 	private PhotoInfo usedResult ;
-	private void httpRequestShareInfo() {
-		// The request uses mShareId as it stands now, so setData must set the ID first.
-		ShareDetailRequest task = new ShareDetailRequest(mShareId);
+	private void httpRequestShareInfo(String shareId) {
+		// The ID is passed in rather than read from a field, so each request carries its own.
+		ShareDetailRequest task = new ShareDetailRequest(shareId);
 		task.setCallBack(new IHttpResponseHandler<PhotoInfo>() {
 			@Override
 			public void onSuccess(int statusCode, PhotoInfo result) {
@@ -107,10 +114,27 @@
 		layout.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * 分享ID,取自 setData 存入的参数
+	 */
+	private String getShareId() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SHARE_ID);
+	}
+
 	public void setData(PlaceTagPhoto info) {
-		// Each call sends a new request, and whichever response arrives last decides what is
-		// shown.
-		mShareId = info.getId();
-		httpRequestShareInfo();
+		// The ID goes into the arguments; an existing Bundle is updated in place because
+		// setArguments may not be called on a fragment that is already active.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_SHARE_ID, info.getId());
+		// Without a view the request waits for onViewCreated. With one, each call sends a new
+		// request, and whichever response arrives last decides what is shown.
+		if (getView() != null) {
+			httpRequestShareInfo(info.getId());
+		}
 	}
 }
